The two delivery paths in the deferred callback runner repeat the same preamble and the same "is this callback still registered" check. Both paths fetch the client, verify its state, then build a callback entry from the client and the direct executor and look it up in the job's callback list, written out twice. Any change to how registration is judged has to be made in both places, and they can drift apart. Please fold the shared parts so each branch keeps only what differs. Behaviour, locking order and exception flow must stay exactly as they are.

Today `run` switches on `kind`, and each branch begins the same way. It reads `this.client` into a local, calls `client.stateVerifier.verify()`, takes `client.lock` and then the monitor of `this.owner`. Inside both locks it builds a `CallbackList` local and a `CallbackEntry` from `this.client` and `CallbackExecutors.direct`, then asks whether the cast `ArrayList` of entries contains it. After that the branches differ. The default branch acquires the resource, calls `onResourceReady` and removes the callback. Branch 0 calls `onLoadFailed`. Both wrap a throwing callback in `CallbackException`, and both call `decrementPending` afterwards.

The registration test is the heart of this class's correctness. It decides whether a callback that was removed in the meantime still gets a result. That test exists as two copies of three lines. If someone later changes how an entry is matched, for example by using a different executor for the lookup, they have to find both copies. Missing one would make success and failure delivery disagree about which callbacks are live. The verify preamble is duplicated too, and it does not depend on `kind` at all.

I want to make two moves. First, I read the client and verify its state once, before the switch. The switch only reads `this.kind`, so running verify ahead of it is the same as running it at the top of each branch, and both kinds already did exactly that. The local `client` then serves both branches for `synchronized (client.lock)`. Second, the three-line membership check becomes one private method, `isStillRegistered()`. It builds the same entry from `this.client` and `CallbackExecutors.direct` and returns the `contains` result. Both branches call it in the place where the inline check stood, so it still runs inside both monitors.

I also considered going further. I could hoist the two `synchronized` blocks and the `decrementPending` call out of the switch as well, and keep only the delivery calls per kind. That would remove more text. But it reshapes the whole method: the lock-order comment and the try/catch regions would move, and the exception-flow subtleties would get harder to see in review. The remaining duplication is small and largely structural, so I stop at the two pieces that are pure repetition.

The locking order stays callback lock first, job monitor second, in both branches. The lock-order comment remains in the default branch, and it is still accurate. I keep the `ArrayList` import because the helper still casts `callbacks.entries`. The helper gets a short comment saying that it is only called with the job's monitor held. This matters because the list could otherwise change under the lookup. The case-0 branch reaches the helper the same way the default branch does.

Exception flow stays identical. The callbacks that throw are still wrapped in `CallbackException` from inside the `if`. So a throwing `onResourceReady` still leaves before `removeCallback` and before `decrementPending`, and a throwing `onLoadFailed` still skips `decrementPending`. A throwing verify also still happens before any lock is taken. The only difference is that this now happens before the switch is entered, which no caller can observe.

Two examples. With `kind` 0 and the client still registered, the present code verifies, locks, finds the entry, calls `onLoadFailed(job.failure, 5)` and decrements. The new code verifies, locks, gets true from `isStillRegistered()`, makes the same call and decrements. With `kind` 1 and the client already removed, both versions verify and lock. The present code finds no entry, and the new code gets false from the helper. In both versions nothing is delivered, the resource is not acquired, and the pending count is decremented once.

A test should pin down both kinds in both registration states. For success delivery it should check that `acquire` is called before `onResourceReady` and that the callback is removed afterwards. For failure delivery it should check that nothing is removed. For an unregistered client it should check that neither callback fires but the pending count still drops by one. A throwing callback should surface as `CallbackException` and leave the pending count unchanged.

@@ -22,18 +22,16 @@
 
     @Override
     public final void run() {
+        LoadCallback client = this.client;
+        client.stateVerifier.verify();
         switch (this.kind) {
             default: {
-                LoadCallback client = this.client;
-                client.stateVerifier.verify();
                 // Locks are taken callback first, job second; other code holding both must use the
                 // same order to avoid deadlock.
                 synchronized (client.lock) {
                     synchronized (this.owner) {
-                        CallbackList callbacks = this.owner.callbacks;
-                        CallbackEntry entry = new CallbackEntry(this.client, CallbackExecutors.direct);
                         // Only deliver when the callback is still registered.
-                        if (((ArrayList) callbacks.entries).contains(entry)) {
+                        if (isStillRegistered()) {
                             // The resource is acquired before the callback sees it, and the
                             // callback is removed only after a successful delivery.
                             this.owner.resource.acquire();
@@ -53,14 +51,10 @@
                 break;
             }
             case 0: {
-                LoadCallback client = this.client;
-                client.stateVerifier.verify();
                 synchronized (client.lock) {
                     synchronized (this.owner) {
-                        CallbackList callbacks = this.owner.callbacks;
-                        CallbackEntry entry = new CallbackEntry(this.client, CallbackExecutors.direct);
                         // Only deliver when the callback is still registered.
-                        if (((ArrayList) callbacks.entries).contains(entry)) {
+                        if (isStillRegistered()) {
                             LoadJob job = this.owner;
                             try {
                                 this.client.onLoadFailed(job.failure, 5);
@@ -75,4 +69,14 @@
             }
         }
     }
+
+    /**
+     * Whether this runner's client is still in the job's callback list, looked up as an entry
+     * built from the client and the direct executor. Only called while the job's monitor is held.
+     */
+    private boolean isStillRegistered() {
+        CallbackList callbacks = this.owner.callbacks;
+        CallbackEntry entry = new CallbackEntry(this.client, CallbackExecutors.direct);
+        return ((ArrayList) callbacks.entries).contains(entry);
+    }
 }
